The web bridge tests only ever have the page hand over one message per queue, and never keep more than one exchange open. A page can return several messages at once, mixing its own calls with answers to native. If native stopped after the first message, or gave an answer to the wrong listener, these tests would still pass. Please cover queues that carry several messages: answers arriving out of order, an answer and a call together in either order, and a call answered while an earlier one is still waiting. All existing checks must stay.

The page side of these tests is a helper, pageCalls, that signals native, checks that native asks for the queue, and then returns a JSONArray through the yy://return/_fetchQueue/ URL. The array is the whole queue, so the transport already allows any number of messages. What the tests put in it is another matter: every use of the helper here hands over exactly one.

The reason is partly the shape of the helpers. The method call does not return a message, it returns a queue with one message already inside. Two results of call cannot be combined without taking the arrays apart again, so the natural thing to write is always a queue of one. The native-call test has no helper for an answer at all and assembles responseId and responseData by hand.

That leaves two kinds of fault unseen. If native handled the first message of a queue and then returned, each of these tests would still get what it expects, because the first message is also the last. And if native handed an answer to whichever listener it registered most recently, the native-call test would still see its one reply, since there is one listener to choose from. The responseId would be there but would decide nothing.

A concrete input shows the gap. Today call("isBridgeSupport", "cb_1", ...) yields an array of length one, and its toString goes into the yy://return/_fetchQueue/ URL after URL-encoding. There is no way to ask the helper for cb_7 and cb_8 in the same queue. With call returning the bare message and the sending helper taking any number of them, passing the two gives an array of length two, in the order written, and the same encoding as before. A single argument still gives an array of length one, so the existing cases send what they send now.

I considered leaving pageCalls and call alone and building the larger arrays inside the new tests. It would work, but each test would repeat the field names, and the two ways of making a queue would sit side by side. Moving the array into the helper that owns the queue is the smaller idea: tests speak of messages, and one place wraps them. I rename the helper to pageSends at the same time, because what it carries is a call in some tests and an answer in others. It is private, so nothing outside the class can depend on the old name.

For answers I want replyTo, which takes the message native sent and copies its callbackId into responseId. Tying the answer to the sent message, not to a string typed in the test, makes it hard to answer the wrong call by accident, and that matters once two calls are open. For listeners, the anonymous JsCallback that stores what it hears moves into collectInto, and assertOnlyReply keeps both present checks: exactly one reply, and the right text.

The main limitation is what the shadow WebView offers. The tests read only the last evaluated script, so if two page calls in one queue are both answered at once, the first answer is overwritten before a test can look at it. I do not want to replace the container's WebView with a recording one just for this, since that would test a different arrangement. So I choose combinations whose effects can each be observed: listeners record their own replies, and a scan stays open until the test finishes it.

The first new case has native call ReportData twice with identical name and data. After the page has finished, each outgoing message should be readable as soon as it is sent, so the test can keep both. The page then answers the second call with code 2 and the first with code 1, in that order and in one queue. The first listener must hold only the code 1 text and the second only the code 2 text. Routing by order, by handler name or by most recent listener would each fail, because the callbackId is the only thing that separates the two.

The second case mixes the two directions. An answer to native followed by an isBridgeSupport call must both deliver the answer and leave a reply for cb_5 as the last script. Then the order is turned round with cb_6. Both orders matter because they catch different mistakes: answer first fails if native stops after handling an answer, and call first fails if it stops after handling a call. A fresh list for the second round keeps it from leaning on the first.

The third case is about a call that stays open. The page sends launchComponent under cb_7 and isBridgeSupport under cb_8 together. The last script must answer cb_8 while the scan is pending. Only then does the test call onScanSuccess, and the next script must carry cb_7 with the scanned text as its result. If native kept a single current callbackId, the scan result would probably go out under cb_8, and this is where it would show.

That last case uses the static scanListener, so it must clear it at the end, as the existing launch test does for the same reason. It does not repeat the checks on the request code and the type extra, because the launch test already makes them and they have nothing to do with queues.

The new cases all need a finished page, so I put that report behind finishPage instead of spelling out the address again in every test. The existing tests that finish the page use it too, and the comment in setUp that tells tests to report it themselves has to point there. The native-call test keeps its own timing: it still calls the handler first, checks that nothing mentioning ReportData has gone out, and finishes the page afterwards.

nativeCalls, which sends and reads back in one step, therefore does not suit that older test, since before the page finishes there is no message to read. It is only for calls made afterwards. I idle the main looper in it before reading, as pageSends does, so the helper does not depend on whether native evaluates the script directly or posts it.

What I am relying on without having confirmed it is native's handling of a queue: that it walks the messages in order and that the isBridgeSupport answer is ready once the looper is idle. Both are probably so, and the first is exactly what these cases should pin down. If one fails when run, it points either at a real fault in the bridge or at a reply that arrives later than I assume, and that has to be checked before any expectation is touched.

@@ -58,31 +58,74 @@
         webView = host.getWebView();
         client = shadowOf(webView).getWebViewClient();
         // Only onPageStarted is reported; tests that need native replies delivered call
-        // onPageFinished themselves, and the native-call test relies on it not having been called
-        // yet.
+        // finishPage() first, and the native-call test relies on it not having been called yet.
         client.onPageStarted(webView, "https://bus.example.com/page", null);
     }
 
     /**
-     * Returns the last script evaluated after the queue is handed over; the main looper is idled
-     * first so that replies posted by handlers have been evaluated.
+     * Hands all messages over in one queue, in the order given, and returns the last script
+     * evaluated after that; the main looper is idled first so that replies posted by handlers
+     * have been evaluated.
      */
-    private String pageCalls(JSONArray messages) throws Exception {
+    private String pageSends(JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         // the page signals, native asks for the queue, the page returns it
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         // Checks that the queue signal alone makes native ask the page for its queue.
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastEvaluatedJavascript());
         client.shouldOverrideUrlLoading(webView,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(messages.toString(), "UTF-8"));
+                "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    private static JSONArray call(String name, String callbackId, JSONObject data) throws Exception {
+    /** Reports the page as finished, which lets native messages through to it. */
+    private void finishPage() {
+        client.onPageFinished(webView, "https://bus.example.com/page");
+    }
+
+    /** Has native call the finished page and returns the message the page got for it. */
+    private JSONObject nativeCalls(String name, String data, List<String> replies) throws Exception {
+        host.getJsHandlerManager().callHandler(name, data, collectInto(replies));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nativeMessage(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** A listener that keeps every reply it is given. */
+    private static JsCallback collectInto(final List<String> replies) {
+        return new JsCallback() {
+            @Override
+            public void handleMessage(String message) {
+                replies.add(message);
+            }
+        };
+    }
+
+    private static void assertOnlyReply(String expected, List<String> replies) {
+        assertEquals(1, replies.size());
+        assertEquals(expected, replies.get(0));
+    }
+
+    /** One message in which the page calls a native handler. */
+    private static JSONObject call(String name, String callbackId, JSONObject data) throws Exception {
         // "data" is stored as a JSON string, not a nested object, so handlers receive the
         // arguments as text that they parse themselves.
-        return new JSONArray().put(new JSONObject().put("handlerName", name).put("callbackId", callbackId)
-                .put("data", data.toString()));
+        return new JSONObject().put("handlerName", name).put("callbackId", callbackId)
+                .put("data", data.toString());
+    }
+
+    /** A page call whose answer needs no user action. */
+    private static JSONObject supportCall(String callbackId) throws Exception {
+        return call("isBridgeSupport", callbackId, new JSONObject().put("method", "isBridgeSupport"));
+    }
+
+    /** One message in which the page answers a call that native sent. */
+    private static JSONObject replyTo(JSONObject sent, String responseData) throws Exception {
+        return new JSONObject().put("responseId", sent.getString("callbackId"))
+                .put("responseData", responseData);
     }
 
     /** The message native sent to the page with _handleMessageFromNative. */
@@ -101,8 +144,8 @@
     public void callByNameReachesItsHandlerAndReplyCarriesCallbackId() throws Exception {
         // With the page finished, the reply is evaluated immediately instead of waiting in
         // native's outgoing queue.
-        client.onPageFinished(webView, "https://bus.example.com/page");
-        String script = pageCalls(call("isBridgeSupport", "cb_1", new JSONObject().put("method", "isBridgeSupport")));
+        finishPage();
+        String script = pageSends(supportCall("cb_1"));
 
         JSONObject reply = nativeMessage(script);
         assertEquals("cb_1", reply.getString("responseId"));
@@ -115,10 +158,10 @@
 
     @Test
     public void unknownNameGetsErrorReply() throws Exception {
-        client.onPageFinished(webView, "https://bus.example.com/page");
+        finishPage();
         // An unknown handler name still gets a reply under the caller's callbackId, so the page's
         // callback is not left waiting.
-        String script = pageCalls(call("noSuchMethod", "cb_2", new JSONObject()));
+        String script = pageSends(call("noSuchMethod", "cb_2", new JSONObject()));
 
         JSONObject reply = nativeMessage(script);
         assertEquals("cb_2", reply.getString("responseId"));
@@ -143,37 +186,77 @@
     @Test
     public void nativeCallWaitsForPageFinishedAndReplyReachesListener() throws Exception {
         final List<String> replies = new ArrayList<>();
-        host.getJsHandlerManager().callHandler("ReportData", "{\"event\":\"pv\"}", new JsCallback() {
-            @Override
-            public void handleMessage(String message) {
-                replies.add(message);
-            }
-        });
+        host.getJsHandlerManager().callHandler("ReportData", "{\"event\":\"pv\"}", collectInto(replies));
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         // String.valueOf turns a null last script, when nothing was evaluated yet, into "null" so
         // contains() cannot throw.
         assertFalse(String.valueOf(before), String.valueOf(before).contains("ReportData"));
 
         // Finishing the page flushes the queued native call into the WebView.
-        client.onPageFinished(webView, "https://bus.example.com/page");
+        finishPage();
         JSONObject sent = nativeMessage(shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("ReportData", sent.getString("handlerName"));
         assertEquals("{\"event\":\"pv\"}", sent.getString("data"));
 
         // The page answers with responseId equal to native's callbackId, which routes the reply to
         // the JsCallback given to callHandler; exactly one reply must arrive.
-        pageCalls(new JSONArray().put(new JSONObject().put("responseId", sent.getString("callbackId"))
-                .put("responseData", "{\"code\":0}")));
-        assertEquals(1, replies.size());
-        assertEquals("{\"code\":0}", replies.get(0));
+        pageSends(replyTo(sent, "{\"code\":0}"));
+        assertOnlyReply("{\"code\":0}", replies);
+    }
+
+    @Test
+    public void repliesInOneQueueReachTheirOwnListenersInAnyOrder() throws Exception {
+        finishPage();
+        List<String> firstReplies = new ArrayList<>();
+        List<String> secondReplies = new ArrayList<>();
+        // Same name and data, so only the callbackId tells the two calls apart.
+        JSONObject first = nativeCalls("ReportData", "{\"event\":\"pv\"}", firstReplies);
+        JSONObject second = nativeCalls("ReportData", "{\"event\":\"pv\"}", secondReplies);
+
+        // The page answers the later call first.
+        pageSends(replyTo(second, "{\"code\":2}"), replyTo(first, "{\"code\":1}"));
+        assertOnlyReply("{\"code\":1}", firstReplies);
+        assertOnlyReply("{\"code\":2}", secondReplies);
+    }
+
+    @Test
+    public void replyAndCallShareAQueueInEitherOrder() throws Exception {
+        finishPage();
+        List<String> replies = new ArrayList<>();
+        JSONObject sent = nativeCalls("ReportData", "{\"event\":\"pv\"}", replies);
+        String script = pageSends(replyTo(sent, "{\"code\":0}"), supportCall("cb_5"));
+        assertOnlyReply("{\"code\":0}", replies);
+        assertEquals("cb_5", nativeMessage(script).getString("responseId"));
+
+        replies = new ArrayList<>();
+        sent = nativeCalls("ReportData", "{\"event\":\"pv\"}", replies);
+        script = pageSends(supportCall("cb_6"), replyTo(sent, "{\"code\":0}"));
+        assertOnlyReply("{\"code\":0}", replies);
+        assertEquals("cb_6", nativeMessage(script).getString("responseId"));
+    }
+
+    @Test
+    public void callIsAnsweredWhileAnEarlierOneInItsQueueStaysOpen() throws Exception {
+        finishPage();
+        // The scan stays open until its listener is called, so the second call is answered first.
+        String script = pageSends(call("launchComponent", "cb_7", new JSONObject()), supportCall("cb_8"));
+        assertEquals("cb_8", nativeMessage(script).getString("responseId"));
+
+        // The late result must still go out under the callbackId of the call that asked for it.
+        assertTrue(ScanQR.scanListener.onScanSuccess("line-12"));
+        JSONObject reply = nativeMessage(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cb_7", reply.getString("responseId"));
+        assertEquals("line-12", new JSONObject(reply.getString("responseData")).getString("result"));
+        // Static, so cleared for later tests.
+        ScanQR.scanListener = null;
     }
 
     @Test
     public void launchComponentStartsTheConfiguredComponentAndRelaysItsResult() throws Exception {
-        client.onPageFinished(webView, "https://bus.example.com/page");
+        finishPage();
         // Empty arguments are enough; the test expects the scan screen to be started for result
         // with request code 1002 and a "type" extra of 1.
-        pageCalls(call("launchComponent", "cb_4", new JSONObject()));
+        pageSends(call("launchComponent", "cb_4", new JSONObject()));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
